Cowardice only ever exists at level I. The class never sets a maximum level, so the base class's single level applies. The cost comments talk about level 2, which the enchanting table can never offer. Cowardice is also a flat damage bonus, yet it stacks freely with Sharpness, Smite and Bane of Arthropods on the same weapon. The vanilla damage enchantments deliberately refuse to stack with each other. Cowardice should become a proper tiered damage enchantment: three levels, reachable through the normal enchanting cost windows, and unable to sit on one item with the vanilla damage enchantments.

The class fixes a rarity, a hand-slot array, a whitelist category of the mod's own weapons, and two cost formulas. m_6183_ gives 1 + level * 10 and m_6175_ gives 6 + level * 10. It overrides nothing else. The header says so directly: which enchantments may share an item with it "is left wholly to the base class". The same is true of the level range, so the base class default of a single level applies. The cost methods are written per level, and the comments quote level 2 figures of 21 and 26. With only one level those figures are never used. The only window that matters today is level 1, from 11 to 16.

As I understand the vanilla enchanting selection, it walks an enchantment's levels from the maximum down. It picks the first level whose cost window contains the rolled power. With the current lines, a roll of 23 skips Cowardice entirely, because 23 is above 16 and there is no level 2 to try. A roll of 33 skips it too. So the enchantment only appears on low-power rolls, as level I, which is an odd result for an UNCOMMON damage enchantment that already has per-level costs. The fix for this part is to override m_6586_ and return 3. The existing formulas then produce three windows: 11 to 16, 21 to 26, and 31 to 36. After the change, a roll of 23 gives Cowardice II and a roll of 33 gives Cowardice III. A roll of 18 still falls in the gap between the first two windows, exactly as it does now for level I.

I keep the cost formulas as they are. They match the other enchantments in this package, per the m_6183_ comment. Changing the numbers would quietly shift how often Cowardice turns up compared with its siblings. Three levels is a natural cap for a small flat bonus and lands the top window just above the usual maximum table power. So level III stays the rare outcome, reached only with bonus enchantability.

The second gap is compatibility. Cowardice grants extra damage, and the vanilla damage enchantments are grouped so that an item carries only one of them. Today nothing stops a Cowardice weapon from also taking Sharpness, so the two bonuses simply add up. I want the enchantment to join that exclusive group. The hook is the protected m_5975_, the per-side compatibility check. I override it to return super.m_5975_(enchantment) && !(enchantment instanceof DamageEnchantment). Calling super keeps the base rule that an enchantment is not compatible with itself, so nothing about duplicate handling changes.

The override is needed on one side only. The vanilla compatibility test asks both enchantments and requires both to agree. DamageEnchantment's own check only rejects other DamageEnchantment instances, so it would still accept Cowardice. Our side's refusal is what keeps the pair apart, whichever is applied first: a Sharpness book on a Cowardice sword, or a Cowardice book on a Sharpness sword. I considered listing Sharpness, Smite and Bane of Arthropods individually. The instanceof test covers all three, plus any mod enchantment that extends DamageEnchantment, which is the same reach the vanilla group uses for itself. This needs one new import of net.minecraft.world.item.enchantment.DamageEnchantment, from the package the file already imports Enchantment and EnchantmentCategory from.

Pairings with everything else stay as the base class decides. Unbreaking, Mending, Looting and the mod's other enchantments are all unaffected by this check. The whitelist category is untouched, so the set of items that can carry Cowardice is exactly what it is today. The rarity and the MAINHAND/OFFHAND slot array handed to the base class also stay the same. The registration site keeps constructing the class through its no-argument constructor, which does not change.

Several comments have to follow the code. The file header currently says compatibility is left wholly to the base class, and that becomes false. It should instead say the enchantment runs to three levels and refuses the vanilla damage enchantments. The m_6183_ comment should quote the values for the reachable levels: 11, 21 and 31. The m_6175_ comment should say it stays 5 above at each of them: 16, 26 and 36. The new methods get short comments in the same style explaining the cap and the one-sided check.

One edge case is existing stacks. Items that already carry Cowardice I keep it, and nothing in the stored enchantment format changes. Commands or loot that already wrote a higher level were unaffected by the cap before and stay so now. The only visible differences are that the table, anvil combining and the enchanted-book cap now allow up to level III, and that Sharpness and its relatives are refused alongside Cowardice.

A test should pin down that m_6586_ returns 3 and that the costs at level 3 are 31 and 36. It should also check that isCompatibleWith between this enchantment and Sharpness is false in both directions, and the same for Smite. A pairing such as Unbreaking should stay true. It is worth checking that a roll of 23 selects level 2 for a listed weapon such as the CUTLASS, and that an unlisted vanilla sword still never receives the enchantment.

@@ -1,9 +1,9 @@
 /*
  * Defines an uncommon enchantment for either hand whose targets are a whitelist of this mod's
  * weapons only, with no vanilla items. Its list differs from the other enchantments here: it holds
- * SOUL_KNIFE, VINE_WHIP and BATTLESTAFF_OF_TERROR but not TRUTHSEEKER or WHIP. The class overrides
- * no compatibility method, so which enchantments may share an item with it is left wholly to the
- * base class.
+ * SOUL_KNIFE, VINE_WHIP and BATTLESTAFF_OF_TERROR but not TRUTHSEEKER or WHIP. It runs to three
+ * levels and, being a damage bonus, cannot share an item with the vanilla damage enchantments;
+ * every other pairing is left to the base class.
  */
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
@@ -65,8 +66,17 @@
 	}
 
 	/**
-	 * Same formula as the other enchantments in this package: 1 plus ten per level, so level 2
-	 * gives 21.
+	 * Three levels, so the cost windows below are reached for levels 1 to 3 rather than the single
+	 * level the base class allows by default.
+	 */
+	@Override
+	public int m_6586_() {
+		return 3;
+	}
+
+	/**
+	 * Same formula as the other enchantments in this package: 1 plus ten per level, so levels 1 to
+	 * 3 give 11, 21 and 31.
 	 */
 	@Override
 	public int m_6183_(int level) {
@@ -74,10 +84,21 @@
 	}
 
 	/**
-	 * Stays 5 above m_6183_ at every level: level 2 gives 26 against 21.
+	 * Stays 5 above m_6183_ at every level: levels 1 to 3 give 16, 26 and 36 against 11, 21 and 31.
 	 */
 	@Override
 	public int m_6175_(int level) {
 		return 6 + level * 10;
 	}
+
+	/**
+	 * Cowardice is a damage bonus of its own, so it refuses to share an item with the vanilla
+	 * damage enchantments (sharpness, smite, bane of arthropods), the same way those refuse each
+	 * other. Compatibility is checked from both sides, so this one override keeps the pair apart
+	 * whichever enchantment is applied first. Every other pairing is still left to the base class.
+	 */
+	@Override
+	protected boolean m_5975_(Enchantment enchantment) {
+		return super.m_5975_(enchantment) && !(enchantment instanceof DamageEnchantment);
+	}
 }
